The cost center search treats whatever the user types as one unbroken phrase. Typing "north office" does not find a cost center described as "Office building, north", and an accidental double space between two words hides rows that would otherwise match. People often remember a couple of words from a description but not their order, so the search should return every cost center whose description contains all the typed words, in any order. This has to hold both with and without the cost center limit. Single-word searches, blank searches and the sort order should stay as they are.

Today the filter text is trimmed, lowercased and kept whole in mask. Both filtered queries then bind it as a single argument, a percent sign on each side, against cc_description_lowercase. That is a plain substring test, so the spaces inside the text are part of what has to match. Word order and the exact spacing between words both count, although neither says much about which cost center the user is after.

Take the filter "North office" and a row whose lowercase description is "office building, north". Under the present lines the bound value is "%north office%", and the row is missed because that exact run of characters never occurs in it. With one pattern per word the values are "%north%" and "%office%", each with its own like test joined by and, and the row is found. For the filter "nor" there is one word, so the condition comes out as "(cc_description_lowercase like ?)" with the single value "%nor%". That is the same SQL and the same argument as now, so single-word searches cannot shift.

I keep the switch and its four cases. Whether a filter is present and whether references limit the rows are still the right two questions; only what "filtered" means changes. I could assemble the whole where clause from parts and drop the cases, but that would also rework the two unfiltered statements, which have nothing wrong with them. A cheaper idea is to replace the spaces in the mask with percent signs and keep one argument. That would cure the double space, but the words would still have to appear in the typed order, which is half of the complaint. One condition per word is the form that ignores order.

The number of placeholders now depends on the input, so the SQL text and the argument array have to agree. I derive both from the same array: the patterns are built once, right after the mask, and the condition is built from the length of that array. The words themselves still travel only as bound arguments; the SQL gains nothing but repeated fixed text. In the restricted query the word condition goes into the statement before stamper substitutes PWSK_REFS, and since it adds only the column name, like and question marks, it brings in no second occurrence of that marker. The brackets around the word tests keep them one unit beside the cc_pwsk test.

A blank or null filter gives an empty mask. Splitting an empty string in Java yields one empty element, not zero, so I return an empty array for that case explicitly. The cases without a filter do not use the patterns anyway, but the value should not be misleading. Because the mask is already trimmed, splitting on runs of whitespace produces no empty leading word, and several spaces or a tab count as one separator. A repeated word merely repeats a test, which is harmless.

What callers notice is that a filter of several words can return more rows than before. It should not lose any: a description that contains the whole phrase also contains each of its words. The method's signature and result type stay, and so does the order by cc_description. The adapter that hands its constraint straight to runQuery needs no change. Percent signs and underscores typed by the user still act as wildcards within their word, as they do now; I leave that alone. The parameter's description should state the new matching rule, since "Query filter." says nothing about words.

A test should pin down that two words match in either order, that a row with only one of them is left out, that extra spaces between words make no difference, and that a single word gives the same rows as before. The two-word case should run once with references null and once with a reference list, because each goes through its own statement. In the second run, a row that contains both words but lies outside the references must stay out.

@@ -31,12 +31,14 @@
     /**
      * Runs query filtering cost centers.
      *
-     * @param constraint Query filter.
+     * @param constraint Query filter. Its words, separated by whitespace, must all occur in the
+     *                   description, in any order. Null or blank text means no filter.
      * @return Result set for current query.
      */
     public Cursor runQuery(CharSequence constraint) {
         SQLAccess db = new SQLAccess(Database.getReadable());
         String mask = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+        String[] patterns = getWordPatterns(mask);
         String costCenterRefs = ContextInventory.getCostCenterRefs();
         // Only a null reference string selects the unrestricted queries; any other value,
         // including an empty one, picks a restricted query. Example: mask "ab" with references
@@ -46,7 +48,7 @@
 
         switch (queryType) {
             case QUERY_FILTERED:
-                out = db.rawQuery(TAG, "select * from cost_centers where (cc_description_lowercase like ?) order by cc_description", new String[] {"%" + mask + "%"});
+                out = db.rawQuery(TAG, "select * from cost_centers where " + getWordCondition(patterns.length) + " order by cc_description", patterns);
                 break;
             case QUERY_UNFILTERED_BRANCHES:
                 // The parentheses of the IN list are written into the SQL here, so the reference
@@ -54,11 +56,42 @@
                 out = db.rawQuery(TAG, PwskUtils.stamper("select * from cost_centers where cc_pwsk in (PWSK_REFS) order by cc_description", "PWSK_REFS", costCenterRefs), null);
                 break;
             case QUERY_FILTERED_BRANCHES:
-                out = db.rawQuery(TAG, PwskUtils.stamper("select * from cost_centers where (cc_pwsk in (PWSK_REFS)) and (cc_description_lowercase like ?) order by cc_description", "PWSK_REFS", costCenterRefs), new String[] {"%" + mask + "%"});
+                out = db.rawQuery(TAG, PwskUtils.stamper("select * from cost_centers where (cc_pwsk in (PWSK_REFS)) and " + getWordCondition(patterns.length) + " order by cc_description", "PWSK_REFS", costCenterRefs), patterns);
                 break;
             default:
                 out = db.rawQuery(TAG, "select * from cost_centers order by cc_description", null);
         }
         return out;
     }
+
+    /**
+     * Builds one like pattern for each word of the filter.
+     *
+     * @param mask Trimmed, lowercase filter text.
+     * @return Patterns in the order of the words; an empty array for an empty filter.
+     */
+    private static String[] getWordPatterns(String mask) {
+        if (mask.isEmpty()) {
+            return new String[0];
+        }
+        String[] patterns = mask.split("\\s+");
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the condition that requires every word pattern to match the description.
+     *
+     * @param count Number of word patterns, at least one.
+     * @return Condition in parentheses with one placeholder for each pattern.
+     */
+    private static String getWordCondition(int count) {
+        StringBuilder condition = new StringBuilder("(cc_description_lowercase like ?");
+        for (int i = 1; i < count; i++) {
+            condition.append(" and cc_description_lowercase like ?");
+        }
+        return condition.append(")").toString();
+    }
 }
